The settings sheet's count of unmet reliability prerequisites goes stale. Client and service counts update live, but permission, battery and exact-alarm status is read only at construction and on an explicit refresh. If a user fixes or revokes one of these outside the app while the sheet stays open, for example in split screen, the sheet keeps showing the old number. The count should correct itself while the sheet state is being collected: within a few seconds while something is still unmet, and at a more relaxed pace once everything is in order. Explicit refresh must keep working as it does today.

The sheet state combines three sources, and only two of them are live. `clientRepository.observeAll()` and `serviceRepository.observeActive()` push changes on their own, while `reliabilityProblems` is a `MutableStateFlow` seeded once with `countReliabilityProblems()` and recomputed on every `refreshStatuses` call. The header comment states the consequence plainly: changes made outside the app show up only after a refresh. Those are exactly the changes that matter here, because permissions, battery optimisation and exact alarms are usually switched in system settings.

The underlying checks, such as `isIgnoringBatteryOptimizations()`, are plain calls that answer for the current moment, so there is nothing in them to subscribe to. I could look for a system broadcast for each one, but that would need a separate mechanism per prerequisite and platform code that does not belong in this ViewModel. Repeating the existing count is uniform and covers all of them. A timer in the screen that calls `refreshStatuses()` would also work, but then every user of the sheet state would have to remember to run it. Keeping the repetition behind the third source of `combine` ties it to the state that needs it.

So I put a `channelFlow` between `reliabilityProblems` and `combine`. It refreshes once when collection starts, then uses `collectLatest` on the existing state flow: it sends the current count, waits, refreshes, and repeats. The wait is 3 seconds while the count is above zero, because the user may be fixing something at that moment, and 30 seconds when the count is zero. I choose `collectLatest` over a plain loop because a changed count cancels the pending wait and starts again with the interval that fits the new count. `transformLatest` would express the same thing, but it needs an experimental opt-in.

Take a sheet that is open with two unmet prerequisites. The user grants one in a neighbouring window. Today the count stays at 2 until something calls `refreshStatuses()`. With the new flow, the next check comes at most about 3 seconds later, the state flow moves to 1, and the 3-second rhythm continues. When the last prerequisite is met, the count becomes 0 and the wait grows to 30 seconds. Now suppose a permission is revoked and a manual refresh happens 10 seconds into that long wait. The count goes from 0 to 1, the remaining 20 seconds are dropped, and the next check follows after 3 seconds.

When a check finds the same count, assigning an equal value to a `StateFlow` emits nothing, so the inner block is not restarted and `combine` sees no new value. The loop simply carries on waiting. The check at the start of collection repeats the one from construction the first time, which is a small cost. It pays off when collection resumes after a pause, because the count is then corrected at once instead of after a full interval. Declaration order matters too: the new flow has to come before `uiState`, since the sheet state is built from it during construction.

The constructor and `refreshStatuses()` keep their signatures, so the Koin registration and the settings screen's refresh call need nothing new. What still has to be checked is the sharing policy inside `stateInViewModel`. It probably stops its upstream when nobody observes the state, and then the checks stop as well. If it shares eagerly instead, they would run until the ViewModel is cleared.

A test should use virtual time and pin down four things: a change from 2 to 1 appears after 3 seconds without a refresh, a change from 0 to 1 appears after 30 seconds, a manual refresh shortens a long wait, and checks stop once collection is cancelled. Because the loop never ends by itself, such a test must advance time by fixed amounts; waiting until the scheduler is idle would never return while collection is active. The header comment also has to change, since its statement about needing a refresh is no longer true.

@@ -1,14 +1,19 @@
 /*
- * Combines live client and active-service counts with a snapshot count of unmet reliability
+ * Combines live client and active-service counts with a polled count of unmet reliability
  * prerequisites into one sheet state. The repositories are observed as flows, but the permission,
- * battery and exact-alarm checks are read only at construction and on each refreshStatuses call.
- * Changes made outside the app therefore show up only after a refresh.
+ * battery and exact-alarm checks only answer for the current moment. They are read at construction,
+ * on each refreshStatuses call, and repeatedly while the combined flow is being collected.
+ * Changes made outside the app therefore show up after at most one recheck interval.
  */
 package oblavio.app.ui.settings
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import oblavio.app.data.repo.ClientRepository
 import oblavio.app.data.repo.ServiceRepository
@@ -30,13 +35,29 @@
     private val reliabilityProblems = MutableStateFlow(countReliabilityProblems())
 
     /**
+     * The same count, kept current while it is collected: checked again as soon as collection
+     * starts, then at an interval that depends on whether anything is still unmet. A changed
+     * count restarts the wait, so a manual refresh also switches to the matching interval.
+     */
+    private val polledReliabilityProblems: Flow<Int> = channelFlow {
+        refreshStatuses()
+        reliabilityProblems.collectLatest { problems ->
+            send(problems)
+            while (true) {
+                delay(recheckIntervalMillis(problems))
+                refreshStatuses()
+            }
+        }
+    }
+
+    /**
      * combine emits only after all three sources have emitted once; until then the default
      * all-zero state is exposed.
      */
     val uiState: StateFlow<SettingsSheetUiState> = combine(
         clientRepository.observeAll(),
         serviceRepository.observeActive(),
-        reliabilityProblems,
+        polledReliabilityProblems,
     ) { clients, services, problems ->
         SettingsSheetUiState(
             clientCount = clients.size,
@@ -59,4 +80,13 @@
         exactAlarmsGranted = canScheduleExactAlarms(),
         batteryUnrestricted = isIgnoringBatteryOptimizations(),
     )
+
+    /** Unmet prerequisites may be getting fixed right now, so they are checked more often. */
+    private fun recheckIntervalMillis(problems: Int): Long =
+        if (problems > 0) UNMET_RECHECK_MILLIS else MET_RECHECK_MILLIS
+
+    private companion object {
+        const val UNMET_RECHECK_MILLIS = 3_000L
+        const val MET_RECHECK_MILLIS = 30_000L
+    }
 }
